When a user asks for a new email code, a successful resend only hides the spinner and nothing confirms the code went out. A rejected request is just as silent. Users should see a confirmation naming the address on success, and an error whenever the code request is refused.

sendEmailCode reads the target address from the "email" preference and asks for a code. When the reply is successful and reset is false, it stores the email again and opens the code entry screen. When reset is true, only the outer hideLoading runs, so the user stays where they are with no sign that anything happened. An unsuccessful HTTP status falls through to hideLoading as well, and the comment there says so outright. A resend is usually triggered from a screen that is already waiting for a code, so this silence leaves the user unsure whether to wait or try again.

The fix belongs in the response callback. A toast fits the file's habits, since the transport-failure branch already reports "Email doesn't exist" that way. For a refused request I use WelcomeUtils.showGenericError, which the other flows already call for non-connectivity failures. I don't reuse showEmailError, because an error status does not show that the address is wrong. The confirmation names the email so the user can spot a mistyped address. I leave the reset false path's navigation alone, and the transport-failure branch too.

Take reset true and a stored email "a@b.example" with a 200 reply. Today only the spinner disappears. Afterwards, the toast "A new code has been sent to a@b.example" also appears. Take the same call with a 500 reply. Today nothing is shown. Afterwards, the generic error appears. That also applies when reset is false, which I count as part of the same gap, because an initial request that the server refuses leaves the user stranded just as silently. Loading is still hidden at the end of every response.

The javadoc describes the reset true case, so it becomes false and needs rewriting. The inline comment above hideLoading also becomes false. If the "email" preference were never set, the toast would show "null". routeByEmailDomain saves the email before calling sendEmailCode, so that is probably unreachable in practice. A test should pin down the confirmation text for reset true, and the generic error for a non-2xx reply with either value of reset.

@@ -404,8 +404,9 @@
 
     /**
      * Takes the target email from the "email" preference, not a parameter. On success with reset
-     * true, only loading is hidden and the screen stays; with false, the email is stored again and
-     * the code entry screen opens. A transport failure with a network present is shown as a
+     * true, loading is hidden and a toast confirms the new code went to that email while the screen
+     * stays; with false, the email is stored again and the code entry screen opens. An unsuccessful
+     * status shows the generic error. A transport failure with a network present is shown as a
      * nonexistent email, through showEmailError and a toast.
      */
     public void sendEmailCode(final boolean reset) {
@@ -431,9 +432,15 @@
                         Intent intent = new Intent(activity, EmailCodeActivity.class);
                         activity.startActivity(intent);
                         activity.finish();
-                    }
-                }
-                // Hidden on every response; an unsuccessful status shows nothing else.
+                    } else {
+                        // A resend keeps the user on the current screen, so confirm where the new
+                        // code went.
+                        Toast.makeText(activity, "A new code has been sent to " + email, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    WelcomeUtils.showGenericError(activity);
+                }
+                // Hidden on every response, after any confirmation or error above.
                 activity.hideLoading();
             }
         });
